Server dates that use separators but don't zero-pad their fields are misread. The date reader throws away every non-digit and picks a pattern by counting digits, so field boundaries are lost. "2024-3-15" comes back unformatted. "2024/3/5 14:30" is shown as a date in November 2026. Padded or compact dates already read correctly.

The report, card-record, notice and news screens should show the right date when the server sends one-digit months, days or times with separators. Every format read correctly today must give exactly the same result as before.

The private parseDbDate method is behind every server-date helper in this class. It runs `replaceAll("\\D", "")` on the text, then chooses yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd from how many digits are left. That works only when every field is already two digits, or four for the year. Once the separators are gone, nothing records where one field ended and the next began. The digit count then stands in for the field layout, and that is only safe when the layout is fixed.

Two inputs show the problem. With "2024-3-15" the digits are "2024315", which is seven characters. That falls into the `else` branch, parseDbDate returns null, and dbDateTo hands the raw text back. So getDbDateToDefine2 shows "2024-3-15" instead of "2024年03月15日". That outcome is tolerable.

The worse case is "2024/3/5 14:30". It yields "2024351430", ten digits, so it takes the yyyyMMdd branch with the first eight digits, "20243514". The parse goes through getDateFromString, and the existing comment there says parsing is lenient. Month 35 therefore rolls forward two years and eleven months, and the result is 14 November 2026. Nothing fails and the screen shows a confident but wrong date.

The cause is that the digit run is built by concatenation without knowing field widths. I want to restore those widths before the digit-count logic runs, and leave that logic alone. A new private helper will turn the raw text into the compact digit string. parseDbDate will call it where it now calls `replaceAll`. The substring and pattern choice below stay exactly as they are, so the 8, 12 and 14 digit rules, the dropping of a partial time at ten digits and the cut-off past fourteen all still hold.

The helper first strips leading and trailing non-digits and returns an empty string if nothing is left. An empty string then gives null in parseDbDate, just as before. It then splits on runs of non-digits. If there is only one run, the text was already compact, such as "20240305143000", and that run is returned unchanged. If the first run is not four digits long, the text does not start with a year, so I fall back to joining all digits as the old code did. Inputs like "3/5/2024" therefore behave exactly as today, giving null through the six-digit path.

When the text starts with a four-digit year and has more runs, each of the next runs up to five (month, day, hour, minute, second) gets a leading zero if it has one digit. Runs after the sixth are ignored. If any of those five runs has more than two digits, the text is not one field per run. "2024-03-05 1430" is an example, and in that case I fall back to the plain join again. That fallback matters because it keeps today's reading for mixed compact and separated forms. That example still becomes "202403051430", read as yyyyMMddHHmm.

Why pad per field rather than try several SimpleDateFormat patterns with separators? The code already settles on one compact pattern per digit count, and the separators servers use vary: dashes, slashes, spaces, colons, the "T" of ISO text, 年/月/日. Listing patterns for every separator would be endless. Lenient parsing with single-letter patterns would also accept the same bad inputs that lenient compact parsing already accepts. Normalising the digits keeps one reading path and one place to reason about.

I also considered making parsing strict so rolled-over dates would be rejected. That addresses a different weakness, and it would change the public getDateFromString for callers such as getDate2 and getDateFromString itself in the appointment screens. I leave leniency alone. With padding in place, separated input no longer produces impossible months in the first place.

For every input that parses correctly today, the result must be the same. A compact string is a single run and is returned as is. For separated text whose fields are already padded, padding adds nothing. Keeping the first six runs gives the same fourteen digits that the old cut-off kept. An ISO string with a zone, "2024-03-05T14:30:00+08:00", has runs 2024, 03, 05, 14, 30, 00, 08, 00. Both old and new code keep "20240305143000". Fractional seconds after the sixth run are dropped in both as well.

The new results show the fix. "2024/3/5 14:30" becomes "202403051430", twelve digits, read as 5 March 2024 at 14:30, so getDbDateToDefine2Time2 shows "2024年03月05日 14:30" instead of a 2026 date. "2024-3-15" becomes "20240315", so getDbDateToDefine1 shows "2024-03-15". getMessageTime now returns that date's milliseconds instead of 0. Text like "2024年3月5日" gives "20240305" as well; before, it was returned raw because only six digits were left.

A few comments become wrong and have to change. The header comment says parseDbDate drops every non-digit. The comments in getMessageTime and dbDateTo say that text with fewer than eight digits fails, but "2024-3-5" has six digits and will now parse. Those comments should describe the count after padding instead. The parseDbDate javadoc and its worked example need the padded case too. I also extend the Chinese class comment, which says server dates are compact, to mention separated unpadded dates.

There are edge cases to check. A year followed by a single other run, such as "2024-3", pads to "202403", six digits, and still gives null. "2024-03-05 9" pads to ten digits and keeps only the date, which matches the documented ten-digit rule. Text with no digits at all, or only separators, becomes empty after trimming and gives null, as before. A run of zeros like "2024-0-0" pads to "20240000" and is parsed leniently, the same as "20240000" passed in compact form today. That is consistent, not new.

Tests should cover the compact forms 8, 12 and 14 digits long, plus the padded ISO string with a zone, and check the output is unchanged. They should cover "2024/3/5 14:30" and "2024-3-15" through getDbDateToDefine2Time2 and getDbDateToDefine1. They should check "2024-03-05 1430" falls back to the old reading, and that "3/5/2024" and null still come back as given from dbDateTo. They should also check that getMessageTime gives 0 for "2024-3".

Among the callers, the card-record, report, notice, news and document adapters go through these helpers and gain the fix. BillAdapter calls getDate directly with compact text, and ScheduleAdapter and the appointment screen call getDate2 and getDateFromString. Those paths do not use parseDbDate, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates for display. parseDbDate reads server text by dropping every non-digit
- * and choosing a compact pattern from how many digits remain. dbDateTo reformats that result, or
+ * Formats and parses dates for display. parseDbDate reads server text by joining its digits into
+ * the compact form, padding one-digit fields of separated text such as 2024-3-5 9:30, and choosing
+ * a compact pattern from how many digits result. dbDateTo reformats that result, or
  * hands back the original text when it can't be read. getFriendlyTimeSpanByNow uses elapsed
  * milliseconds for the first hour and getDividerDay's calendar-day count after that. Formatters
  * made here use Locale.CHINA and the default time zone.
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * 时间处理工具。服务端日期为紧凑格式（yyyyMMdd、yyyyMMddHHmm、yyyyMMddHHmmss）
+ * 时间处理工具。服务端日期为紧凑格式（yyyyMMdd、yyyyMMddHHmm、yyyyMMddHHmmss），
+ * 带分隔符的日期（如 2024-3-5 9:30）中单个数字的月、日、时、分、秒按补零处理
  */
 public class TimeUtils {
 
@@ -185,7 +187,8 @@
      * 消息推送时间转毫秒，无法解析时为0
      */
     public static long getMessageTime(String pushTime) {
-        // 0 also covers null and text with fewer than eight digits.
+        // 0 also covers null and text with fewer than eight digits once one-digit fields of
+        // separated text are padded, e.g. 2024-3.
         Date date = parseDbDate(pushTime);
         return date == null ? 0 : date.getTime();
     }
@@ -220,7 +223,8 @@
      * Formats a server date with pattern; text that can't be read is returned as given.
      */
     private static String dbDateTo(String dbTime, String pattern) {
-        // Null, or text with fewer than eight digits, comes back unchanged.
+        // Null, or text with fewer than eight digits once one-digit fields of separated text are
+        // padded, comes back unchanged.
         Date date = parseDbDate(dbTime);
         if (date == null) {
             return dbTime;
@@ -229,17 +233,17 @@
     }
 
     /**
-     * Reads the digits of a server date (separators are ignored): 8 digits as yyyyMMdd, 12 as
+     * Reads the digits of a server date, as joined by compactDigits: 8 digits as yyyyMMdd, 12 as
      * yyyyMMddHHmm, 14 or more as yyyyMMddHHmmss.
      */
     private static Date parseDbDate(String dbTime) {
         if (dbTime == null) {
             return null;
         }
-        // Example: 2024-03-05 14:30 becomes 202403051430, twelve digits, read as yyyyMMddHHmm. Ten
-        // digits keep only the first eight, so the partial time is dropped, and digits past
-        // fourteen are cut off.
-        String digits = dbTime.replaceAll("\\D", "");
+        // Example: 2024-03-05 14:30 becomes 202403051430, twelve digits, read as yyyyMMddHHmm, and
+        // 2024/3/5 14:30 becomes the same digits rather than 2024351430. Ten digits keep only the
+        // first eight, so the partial time is dropped, and digits past fourteen are cut off.
+        String digits = compactDigits(dbTime);
         String pattern;
         if (digits.length() >= 14) {
             digits = digits.substring(0, 14);
@@ -255,4 +259,37 @@
         }
         return getDateFromString(digits, pattern);
     }
+
+    /**
+     * Joins the digit runs of a server date into the compact form. When the text starts with a
+     * four-digit year followed by separated fields, month, day, hour, minute and second get a
+     * leading zero if they have one digit, so 2024-3-5 becomes 20240305 and not 202435. Runs past
+     * the second are dropped. Any other text has its digits joined as they stand.
+     */
+    private static String compactDigits(String dbTime) {
+        String trimmed = dbTime.replaceAll("^\\D+|\\D+$", "");
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] runs = trimmed.split("\\D+");
+        if (runs.length == 1 || runs[0].length() != 4) {
+            // already compact, or not starting with a year: read the digits as they stand
+            return trimmed.replaceAll("\\D", "");
+        }
+        StringBuilder sb = new StringBuilder(runs[0]);
+        // the year plus at most month, day, hour, minute and second
+        int fields = Math.min(runs.length, 6);
+        for (int i = 1; i < fields; i++) {
+            String run = runs[i];
+            if (run.length() > 2) {
+                // a run such as 1430 holds more than one field, so keep the plain reading
+                return trimmed.replaceAll("\\D", "");
+            }
+            if (run.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(run);
+        }
+        return sb.toString();
+    }
 }
